Converting a company's dimension and detail tasks into MySQL-to-Doris data-access requests is all-or-nothing today. Every task of the company that has a copy ETL config becomes a request. There is no way to ask for just one task, or a handful, for example when a single task has been fixed and only it needs to be re-registered.

The para node should accept an optional list of task bids that limits the conversion to those tasks of the company. Without the list, or with an empty list, the output must stay exactly as it is now.

Today convertRequest reads cid, targetId and instanceMap from the para node. It loads every task of the company through listCidTask, collects all their bids, and batch-loads copy ETL, filter and UDF rows for that whole bid list. It then walks every task and builds one request per task that has a copy ETL config. Nothing in the para node can narrow that set. The only way to get a request for one task is to convert everything and throw the rest away, and the batch lookups still run for every task of the company.

The natural place to express the selection is the para node itself, because that is already the method's only input and it already carries named fields. I read an optional field called taskBids. When it is present and is a JSON array, I collect its textual entries. Missing, JSON null, a non-array value or an empty array all mean "no restriction". This keeps every existing para node, which has no such field, on the current path.

I put the parsing in a small private helper next to the other private converters, rather than inline in convertRequest. The method is already long, and the rules for what counts as a usable entry are easier to read in one place. The helper only accepts textual nodes and skips blank or repeated bids. Using asText on a JSON null element would yield the string "null", which must not be treated as a bid, hence the isTextual check. I keep the result as a Guava list, since Lists is already in use and the list is tiny, so contains on it is cheap enough.

I filter right after listCidTask and before bidList is built. That ordering matters because bidList feeds the copy ETL, filter and UDF batch lookups, so restricting early also shrinks those queries to the selected tasks. A bid that belongs to no task of the company is silently ignored, since the filter only keeps tasks that listCidTask returned for this cid. A caller cannot pull in another company's task by passing its bid. If the filter leaves nothing, the existing emptiness check now sits after the filter and returns Collections.emptyList(), the same empty result the method already gives for a company with no tasks.

The filter is a stream over taskDOS that reassigns taskDOS. The lambda captures taskBids, which is effectively final, and not the reassigned list, so this compiles. I guard the filter with CollUtil.isNotEmpty on both lists so an empty selection never filters anything out. Everything after that point stays the same: skipping tasks without copy ETL, the UDF and filter conversion, the cid filter, and the order of requests, which still follows the order listCidTask returns.

An alternative would be a separate public method that takes a bid list. But convertRequest's contract is the JsonNode, and a second entry point would duplicate the instanceMap and targetId handling. The javadoc above convertRequest lists the required para fields and when the result is empty. I extend it to describe taskBids and the new empty case of none of the requested tasks, so it does not go stale.

For example, take a company with tasks t1 and t2, both with copy ETL configs. Today that yields two requests whatever the para holds. With taskBids ["t1"] it yields one request for t1, and the batch lookups only query t1. With taskBids ["zz"] it yields an empty list. With no taskBids field, or with [], it yields the same two requests as today. With taskBids [null, "t2", "t2", ""] only t2 survives parsing, so one request for t2.

A test should pin down several cases. Absence of the field and an empty array both give identical output to the current behaviour. A selected subset produces only those tasks' requests, in task order. Unknown bids, including ones from another company, are ignored. A selection matching nothing returns an empty list without calling the copy ETL lookup. Non-textual array entries are not treated as bids. It is also worth checking that getCopyEtlMap is called with the filtered bid list only.

@@ -569,8 +569,10 @@
      * Builds one MySQL-to-Doris STREAM request per task of the company that has a copy ETL
      * config; tasks without one are skipped. The para node must hold
      * cid, targetId and instanceMap, because JsonNode.get returns null for a missing field.
-     * instanceMap is a JSON string that maps an instance bid to a numeric instance id. The result
-     * is empty when the company has no tasks or no copy ETL configs.
+     * instanceMap is a JSON string that maps an instance bid to a numeric instance id. An optional
+     * taskBids array limits the requests to those tasks of the company; without it, or with an
+     * empty array, every task is converted. The result is empty when the company has no tasks,
+     * none of the requested tasks, or no copy ETL configs.
      */
     public List<DataAccessRequest> convertRequest(JsonNode para) {
         Long cid = para.get("cid").asLong();
@@ -579,8 +581,14 @@
         // The map is raw; its values are cast to Integer when each task's source instance id is
         // set below.
         Map map = JSON.parseObject(instanceMap, Map.class);
+        List<String> taskBids = readTaskBids(para);
 
         List<RpDimTaskDO> taskDOS = dimConfigService.listCidTask(cid);
+        // With taskBids given, only those tasks of the company are kept before the batch lookups;
+        // bids that match no task of the company are ignored.
+        if (CollUtil.isNotEmpty(taskDOS) && CollUtil.isNotEmpty(taskBids)) {
+            taskDOS = taskDOS.stream().filter(item -> taskBids.contains(item.getBid())).collect(Collectors.toList());
+        }
         if (CollUtil.isEmpty(taskDOS)) {
             return Collections.emptyList();
         }
@@ -743,6 +751,29 @@
         return request;
     }
 
+    /**
+     * Reads the optional taskBids array from the para node. A missing field, JSON null or a
+     * non-array value gives an empty list, meaning every task is converted. Only textual, non-blank
+     * entries are kept, each once.
+     */
+    private List<String> readTaskBids(JsonNode para) {
+        List<String> taskBids = Lists.newArrayList();
+        JsonNode bidsNode = para.get("taskBids");
+        if (Argument.isNull(bidsNode) || !bidsNode.isArray()) {
+            return taskBids;
+        }
+        for (JsonNode bidNode : bidsNode) {
+            if (!bidNode.isTextual()) {
+                continue;
+            }
+            String taskBid = bidNode.asText();
+            if (Argument.isNotBlank(taskBid) && !taskBids.contains(taskBid)) {
+                taskBids.add(taskBid);
+            }
+        }
+        return taskBids;
+    }
+
     //-----------------------------------参数校验逻辑----------------------------------------------
 
     public void validParamForTaskConfig(String key, Long cid, DimConfigBO dimConfigBO) {
